Each block entity type here repeats its block's registry path as a string literal and names the matching ModBlocks entry separately. The header promises that every type sits under the same id as its block, and the namespace comment warns that the namespaces must match, but nothing checks either. A typo or rename can quietly give a block entity a different id from its block, or leave one registered for the wrong block. Registration should take each type's id from the block it belongs to. A block from another namespace should fail loudly as soon as the class loads.

Today every entry is built the same way. It makes a `BLOCK_ENTITIES.register` call with a hand-typed path such as "steam_thruster", and a supplier that calls `BlockEntityType.Builder.of` with the constructor reference and `ModBlocks.STEAM_THRUSTER.get()`, then `build(null)`. The id and the block are two independent facts written side by side. The file header says each type is bound to one block "under the same registry id". The javadoc on `BLOCK_ENTITIES` says the namespace must stay identical to the one ModBlocks uses. Both are conventions that only a careful reader keeps. The seven entries are near-copies, so the likely mistake is copying one and updating only half of it.

I want one private generic helper that takes the constructor reference and the block's holder and does the rest. A `DeferredHolder` knows its id from the moment it is created, before any registry event. So `block.getId()` can supply the path for `BLOCK_ENTITIES.register`, and its namespace can be compared with `BLOCK_ENTITIES.getNamespace()`. The supplier still calls `block.get()` lazily, exactly as the lambdas do now, and the null data-fixer type and single valid block carry over unchanged. The javadoc that explains `Builder.of` and `build(null)` moves onto the helper, because the helper now holds that code.

An option the code itself suggests is to keep the literals and add a check after registration that compares ids. That check could only run once the event fires, long after the mistake was written. It would also leave the duplication in place. Deriving the path removes the second copy of the fact altogether. The namespace check can throw an `IllegalStateException` during class initialisation, which surfaces at mod construction because the main class calls `ModBlockEntities.BLOCK_ENTITIES.register(modEventBus)` there.

One behavioural shift deserves care. Today the ModBlocks fields are only read inside the suppliers. Now the field initialisers pass `ModBlocks.LEVITITE_CORE` and the others directly, so loading this class also loads ModBlocks. That should be harmless. ModBlocks' static fields are probably just deferred registrations that build nothing. Block constructors such as the thruster blocks that take `ModBlockEntities.BLAZE_THRUSTER` as a holder run inside those deferred suppliers, not during ModBlocks' class initialisation. I still need to check that ModBlocks does not read ModBlockEntities in its own static initialisers, since that would create an initialisation cycle. `BLOCK_ENTITIES` is declared before every holder, so the helper always sees it initialised. I update the header so it no longer claims the ids are only conventions and notes that ModBlocks gets loaded.

The ids written into saved chunks must not move. The header already asserts that each type shares its block's id. So ModBlocks probably registers "levitite_core", "airframe_ballast", "levitite_gyroscope", "steam_thruster", "ender_thruster", "blaze_thruster" and "flight_controller", and the derived paths equal today's literals. I must confirm each of the seven paths in ModBlocks before relying on this, because a mismatch would orphan stored block entities. The public field names and their generic types stay as they are. Callers that call `.get()` on them, or hand the holder itself to a block's super constructor, compile and behave the same.

Take `STEAM_THRUSTER` as an example. Today, with ModBlocks holding `create_gravitite_adventures:steam_thruster`, the entry registers `create_gravitite_adventures:steam_thruster` from the literal. Under the helper, `getId()` gives that same id, the namespaces match, and the path "steam_thruster" is registered, so nothing changes. Now suppose a block holder came from a different register whose id is `other:steam_thruster`. Today that registers without complaint. With the helper, class loading throws an `IllegalStateException` whose message reads "Block other:steam_thruster is not in namespace create_gravitite_adventures".

A test should pin down three things: each of the seven holders has `getId()` equal to the matching ModBlocks holder's id, each type's valid blocks contain exactly that block, and passing a holder from a foreign namespace throws. The remaining javadoc about `get()` failing before registration and about declaration order stays accurate, because the suppliers still read only already-registered blocks.

@@ -1,6 +1,8 @@
 /*
  * Declares the block entity types for the mod's machine blocks, each bound to one block from
- * ModBlocks under the same registry id. Nothing is built when the class loads. Each supplier runs
+ * ModBlocks under the same registry id, which is read from the block's holder rather than written
+ * out again here. Loading the class reads those ids and so loads ModBlocks, but nothing is built
+ * when the class loads. Each supplier runs
  * only once BLOCK_ENTITIES has been attached to the mod event bus and the block entity registry
  * event fires. NeoForge raises that event after blocks are registered, so the ModBlocks lookups
  * inside the suppliers find their blocks.
@@ -16,6 +18,9 @@
 import com.dev.creategravititeadventures.block.entity.SteamThrusterBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,18 +29,28 @@
     /**
      * The namespace must stay identical to the one used by ModBlocks, ModMenus and
      * ModCreativeTabs, or these ids would land in a different namespace from the blocks they
-     * belong to.
+     * belong to. forBlock refuses a block from any other namespace when this class loads.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "create_gravitite_adventures");
 
     /**
-     * Builder.of accepts only the listed block as a valid holder of this type. The null passed to
-     * build means no data-fixer type is attached.
+     * Registers a block entity type under the same path as the block it belongs to, so the two ids
+     * cannot drift apart. Builder.of accepts only that block as a valid holder of the type. The null
+     * passed to build means no data-fixer type is attached.
      */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> forBlock(
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredHolder<Block, ? extends Block> block) {
+        ResourceLocation blockId = block.getId();
+        if (!blockId.getNamespace().equals(BLOCK_ENTITIES.getNamespace())) {
+            throw new IllegalStateException("Block " + blockId + " is not in namespace " + BLOCK_ENTITIES.getNamespace());
+        }
+        return BLOCK_ENTITIES.register(blockId.getPath(),
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LevititeCoreBlockEntity>> LEVITITE_CORE =
-            BLOCK_ENTITIES.register("levitite_core",
-                    () -> BlockEntityType.Builder.of(LevititeCoreBlockEntity::new, ModBlocks.LEVITITE_CORE.get()).build(null));
+            forBlock(LevititeCoreBlockEntity::new, ModBlocks.LEVITITE_CORE);
 
     /**
      * Every holder's get() fails until registration has run, so callers must not read these fields
@@ -43,23 +58,17 @@
      * because each supplier only reads a block that is already registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AirframeBallastBlockEntity>> AIRFRAME_BALLAST =
-            BLOCK_ENTITIES.register("airframe_ballast",
-                    () -> BlockEntityType.Builder.of(AirframeBallastBlockEntity::new, ModBlocks.AIRFRAME_BALLAST.get()).build(null));
+            forBlock(AirframeBallastBlockEntity::new, ModBlocks.AIRFRAME_BALLAST);
 
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LevititeGyroscopeBlockEntity>> LEVITITE_GYROSCOPE =
-            BLOCK_ENTITIES.register("levitite_gyroscope",
-                    () -> BlockEntityType.Builder.of(LevititeGyroscopeBlockEntity::new, ModBlocks.LEVITITE_GYROSCOPE.get()).build(null));
+            forBlock(LevititeGyroscopeBlockEntity::new, ModBlocks.LEVITITE_GYROSCOPE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamThrusterBlockEntity>> STEAM_THRUSTER =
-            BLOCK_ENTITIES.register("steam_thruster",
-                    () -> BlockEntityType.Builder.of(SteamThrusterBlockEntity::new, ModBlocks.STEAM_THRUSTER.get()).build(null));
+            forBlock(SteamThrusterBlockEntity::new, ModBlocks.STEAM_THRUSTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnderThrusterBlockEntity>> ENDER_THRUSTER =
-            BLOCK_ENTITIES.register("ender_thruster",
-                    () -> BlockEntityType.Builder.of(EnderThrusterBlockEntity::new, ModBlocks.ENDER_THRUSTER.get()).build(null));
+            forBlock(EnderThrusterBlockEntity::new, ModBlocks.ENDER_THRUSTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlazeThrusterBlockEntity>> BLAZE_THRUSTER =
-            BLOCK_ENTITIES.register("blaze_thruster",
-                    () -> BlockEntityType.Builder.of(BlazeThrusterBlockEntity::new, ModBlocks.BLAZE_THRUSTER.get()).build(null));
+            forBlock(BlazeThrusterBlockEntity::new, ModBlocks.BLAZE_THRUSTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlightControllerBlockEntity>> FLIGHT_CONTROLLER =
-            BLOCK_ENTITIES.register("flight_controller",
-                    () -> BlockEntityType.Builder.of(FlightControllerBlockEntity::new, ModBlocks.FLIGHT_CONTROLLER.get()).build(null));
+            forBlock(FlightControllerBlockEntity::new, ModBlocks.FLIGHT_CONTROLLER);
 }
